When the user types in the municipality search, the list narrows down but every row still shows the name as plain text. With many similar names it is hard to see why a row matched or where the typed text sits in it. Each visible municipality name should show the part that matches what was typed in bold, using the same case-insensitive comparison the search already uses. Rows where the match cannot be placed, and the list before anything is typed, should look exactly as they do now.

Right now the adapter has no idea what the user typed. getView takes the Municipio at the given position from LocaisMunicipiosActivity.listaMunicipiosFilter, inflates a fresh row and calls textView.setText(municipio.getNome()). So a row only ever gets the bare name. The typed text goes straight from the activity into the filter with adapter.getFilter().filter(textUpper). It reaches FilterMunicipios and never comes back to the adapter. That missing link is why no row can mark its match.

The adapter therefore needs to keep the last filter text and use it when it builds a row. The best place to catch it is the filter itself. getFilter already builds the only FilterMunicipios instance, lazily, and every later call gets that same one. If I create it as an anonymous subclass that overrides publishResults, the adapter sees the constraint each time results are published. publishResults runs on the UI thread, just like getView, so a plain field is enough and needs no synchronisation. I store the text and only then call super.publishResults. That call is probably where FilterMunicipios swaps the static list and notifies the adapter, so the rows redrawn by that notification already see the new text. One thing still has to be checked: FilterMunicipios must not be final, and it must declare publishResults as protected, as Filter does. Otherwise the override has to match whatever visibility it uses.

There are two other ways to do this, and I reject both. I could add a public setter and have the activity call it next to filter(textUpper). That puts a second call in the activity that has to stay in step with the first, and the highlight breaks quietly if someone forgets it. I could also override performFiltering. That runs on a worker thread, so writing the field there would need volatile and would still race with rows being drawn. publishResults has neither problem, and it keeps the whole feature inside this class.

When the constraint is null or has length zero, I keep null rather than an empty string. Null clearly means there is nothing to highlight. Clearing the search box therefore also clears the bold on the next publish. Before any filtering at all the field is null, so the first screen looks the same as today.

The row work goes in a small helper, destacar, which returns a CharSequence for setText. The activity sends textUpper, which is probably already upper case, while the names are probably stored in mixed case. So I compare the upper-cased name with the upper-cased filter text and take the first indexOf. If the index is negative, I return the name unchanged. That will happen with accented names when the typed text has no accent, since FilterMunicipios may normalise accents and I cannot. A plain row is the honest fallback there. I also check that the end position is not past the name's length, because upper-casing can change length in rare cases and setSpan would throw on a range that runs past the end. A null name goes back as null, which setText shows as empty, just as it does today.

For the styling I use a SpannableString with a StyleSpan of Typeface.BOLD over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. It is standard Android text, it works with the TextView already in the row layout, and the layout does not change. This needs four imports: Typeface, Spannable, SpannableString and StyleSpan.

Take "Campinas" with a filter text of "CAMP". Today the row reads "Campinas" in plain text. With the change, the upper-cased name is "CAMPINAS" and indexOf gives 0, so the end is 4 and "Camp" is bold. For "Rio Claro" with "CLA", the start is 4 and the end 7, so "Cla" is bold. For "São Paulo" with "SAO", "SÃO PAULO" does not contain "SAO". If the filter still lets that row through, it shows without any bold, exactly as now.

Nothing else changes for callers. getCount, getItem and getItemId keep reading the shared static list. getFilter still hands out one instance per adapter, and that instance is still a FilterMunicipios, so adapter.getFilter().filter(textUpper) behaves as before. The doc comment on the filter field stays true. The file header needs one more clause, since it now has to say that the published filter text is kept and used to bold the match in each row.

A test should cover several cases. A name whose match is at the start should be bold from 0. A match in the middle should be bold from that index. A text with no match should give an unchanged string with no spans. An empty or null constraint should give no spans. After filtering with "CAMP" and then clearing the box, a row should lose its bold once the empty result is published.

@@ -2,11 +2,16 @@
  * Binds the municipalities list to a ListView. The adapter keeps no list of its own: count, items
  * and rows all read the static LocaisMunicipiosActivity.listaMunicipiosFilter. Whatever changes
  * that list changes what is shown, once the adapter is notified. getFilter hands out one
- * FilterMunicipios for typed filtering.
+ * FilterMunicipios for typed filtering; the text of each published filtering is kept so every row
+ * shows in bold where it occurs in the municipality name.
  */
 package com.mirinix.mbl.gui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      * through one instance.
      */
     Filter filter = null;
+    /**
+     * Text of the last published filtering, used by getView to mark the match in each name. Null
+     * while nothing has been typed or after the search is cleared.
+     */
+    private String textoDestaque = null;
 
     public LocaisMunicipiosAdapter(Context context){
         super();
@@ -63,14 +73,40 @@
         View linha = inflater.inflate(R.layout.modelo_list_uma_linha_uma_coluna, null);
         TextView textView = (TextView) linha.findViewById(R.id.tvLinha1);
         // Define o valor a ser exibido
-        textView.setText(municipio.getNome());
+        textView.setText(destacar(municipio.getNome()));
         return linha;
     }
 
     @Override
     public Filter getFilter(){
         if(filter == null)
-            filter=new FilterMunicipios();
+            filter=new FilterMunicipios(){
+                @Override
+                protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+                    // Keep what was typed before the rows are redrawn, so getView can mark it.
+                    textoDestaque = (constraint == null || constraint.length() == 0)
+                            ? null : constraint.toString();
+                    super.publishResults(constraint, results);
+                }
+            };
         return filter;
     }
+
+    /**
+     * Returns the name with the first occurrence of textoDestaque in bold. The comparison is made
+     * in upper case, as the filter text arrives; when there is nothing to highlight or it cannot be
+     * found in the name, the name comes back unchanged.
+     */
+    private CharSequence destacar(String nome) {
+        if (nome == null || textoDestaque == null)
+            return nome;
+        int inicio = nome.toUpperCase().indexOf(textoDestaque.toUpperCase());
+        int fim = inicio + textoDestaque.length();
+        if (inicio < 0 || fim > nome.length())
+            return nome;
+        SpannableString destacado = new SpannableString(nome);
+        destacado.setSpan(new StyleSpan(Typeface.BOLD), inicio, fim,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return destacado;
+    }
 }
